When loading a user's collection folders fails with any status but 200, the user only gets a stock text for the status code. Whatever the reply itself says is ignored: the API's own message, a WiFi block page, a timeout page, a maintenance page. The user cannot tell what to do next. Show the reply's own explanation where there is one, and otherwise the present text. Recognise the maintenance page on a 200 as well. A refusal to view the resource should speak of the collection's folders, not an item for sale. Rate-limit handling stays as it is.

The order of work in getObject is the root of this. It takes the status code first, and each branch for a code other than 200 sets errorMessage and returns null at once. The body is only read after that ladder, so every check on the body, from the WiFi pages to the API's message field, runs for a 200 and for nothing else. Those checks look for error pages, and error pages are just what tends to arrive with an error status.

Take a 404 whose body is {"message": "No such user"}. Under the present lines respCode == 404 matches, errorMessage becomes "The resource you requested doesn’t exist." and the method returns with the body unread. The user typed or tapped a name, not a resource, so that text helps little. With the new order the same reply first gets that text as a default, then the body is read, getApiMessage finds "No such user", and that is what the listener receives.

A second example is a 408 whose HTML contains "408 Request Time-out". There is a branch for precisely that phrase, yet a reply with status 408 falls into respCode != 200 and gets the generic incorrect-reply text with "(408)" appended. Afterwards the branch is reached and the user reads "No network found. Please make sure you're connected to the internet and try again.", which is something to act on.

The maintenance page is worse off. Its text sits only in the general exception handler, guarded by a look at json, but json is still an empty string when a 503 returns early. With a 200 the page would have to survive until parsing fails, and a syntax error from the JSON library is most likely dealt with before this general handler. I move the recognition up to the other page checks, where both a 503 and a 200 arrive, and drop the branch in the handler because a page with either phrase now returns earlier.

The smallest sound shape is to let the status ladder supply a default instead of a verdict. The branches for 401, 404 and other codes keep their texts and lose their return, the body checks run next and may overwrite errorMessage, and a final respCode != 200 check returns null if nothing more precise turned up. The alternative is to copy the body checks into each status branch, or to hold two candidate texts and choose at the end. Both say the same with more state.

The 429 branch I leave alone. It sets its text, calls logRateLimitEvent and returns before the body is touched. Its wording already tells the user what to do, and a terse API message would be no better. Leaving the return there also means the analytics event keeps firing under the same condition as today.

Reading the body of a failed reply brings a new risk. If the connection drops halfway through the body of a 404, the read throws, and the text for the status would give way to whatever the exception handlers choose, probably the one about no network. That would be a step back, since the 404 itself did arrive. So readBody catches the IOException and returns an empty string when the code is not 200, and rethrows it for a 200, where the body is the whole point.

An empty body needs similar care. Today an empty body means "No network found", which makes sense when the status claims success. A 401 with no body must not turn into a network complaint, so that check now also requires respCode == 200. For the 401 the empty string then matches none of the phrases, getApiMessage gives null because the JSON library yields null for an empty document, and "You’re not allowed to access this resource." stands.

I do not want every body check to apply to every status blindly. The cf-error-details marker leads to a text that blames the WiFi network. On a 200 or a 403 that is a fair guess, but a gateway can probably put the same markup on a page saying that the server behind it is down, and then the blame is wrong. With respCode < 500 in that condition, a 502 carrying the marker keeps the generic text with "(502)".

The message handling moves into getApiMessage because the attempt to parse with its own catch is a self-contained question: does this body carry a message, and how should it read. The method still ignores a body that does not parse as a Message, so an HTML page simply gives null. For a 200 that means the body goes on to the Folders parse as before. For a failed reply it means the status text is used.

There is a plain mistake in that block as well. When the API says "You are not allowed to view this resource", the user is told that the item they tried to view is no longer for sale. This request fetches collection folders and nothing is being bought. The new wording says that they are not allowed to view the folders of this collection. I avoid calling the collection private, since the reply only speaks of permission and not of the reason.

A blank message is the last awkward case. With a 200, any non-null message counts as an error even if it is empty, and I keep that by accepting it whenever respCode == 200. With a failed status a blank string would wipe out a perfectly good default, so there it has to contain something after trimming. Otherwise the respCode != 200 line ends the method with the default intact.

For callers the contract holds: fragments such as FoldersFragment implement foldersError(String) and still receive one string for a failure. Only its content becomes more specific. If any of them compares that string with a fixed text, it would notice, and that still has to be checked; I think it unlikely, as the texts read as things to show to a person. The comment at the top of the file describes how errorMessage comes about, so it has to follow the new order.

A test should feed canned replies and pin down the delivered text: a 404 with a message, a 404 without a body, a 404 whose body breaks off, a 503 and a 200 with the maintenance page, a 502 and a 403 with the cf-error-details marker, and a 401 with a blank message. A 429 with a message in its body should still give the rate-limit text. A 200 with valid folders must reach the listener as a result, and a 200 with an empty body must still report no network.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's collection folders over HTTP on a background thread and hands either the parsed
  * Folders or an error text to a listener on the UI thread. doInBackground builds the URL from its
- * first parameter and calls getObject. getObject sends a GET, turns status codes, known network
- * interception pages and API message bodies into errorMessage, and otherwise parses the JSON. The
- * url and errorMessage fields carry state from the background step to onPostExecute, which reads
- * errorMessage only when the result is null. The context is held weakly, and a cleared context or
- * a cancelled task makes the work stop with a null result.
+ * first parameter and calls getObject. getObject sends a GET; the status code of a failed reply
+ * supplies a default errorMessage, and a known error page or an API message found in the body
+ * replaces it with a more precise one. Only a rate-limited reply (429) is reported from its status
+ * alone. A 200 without such a page or message is parsed as JSON. The url and errorMessage fields
+ * carry state from the background step to onPostExecute, which reads errorMessage only when the
+ * result is null. The context is held weakly, and a cleared context or a cancelled task makes the
+ * work stop with a null result.
  */
 package com.valvivia.app.tasks.profile;
 
@@ -30,6 +32,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
@@ -70,6 +73,39 @@
             Analytics.log("rate_limit_hit", bundle);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole body. A failed reply is already explained by its status code, so a body that
+     * breaks off there counts as empty; for a 200 the exception is passed on.
+     */
+    private String readBody(Response response) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            if (response.code() == 200) throw e;
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text to show for a body whose JSON has a non-null message field, or null when
+     * the body has no such field or cannot be parsed as a Message.
+     */
+    private String getApiMessage(String body) {
+        try {
+            Message message = GsonSingleton.getInstance().fromJson(body, Message.class);
+            if (message == null || message.getMessage() == null) return null;
+
+            if (message.getMessage().contains("You are not allowed to view this resource")) {
+                return "Sorry, you are not allowed to view the folders of this collection.";
+            }
+            return message.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -101,26 +137,25 @@
 
             int respCode = response.code();
             // Status mapping: 429, 401 and 404 get specific texts, and any other non-200 code,
-            // e.g. 503, gets the generic reply text with "(503)" appended.
+            // e.g. 503, gets the generic reply text with "(503)" appended. Except for 429 these
+            // are defaults, which the checks on the body below may replace.
             if (respCode == 429) {
                 errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
                 logRateLimitEvent();
                 return null;
             } else if (respCode == 401) {
                 errorMessage = "You’re not allowed to access this resource.";
-                return null;
             } else if (respCode == 404) {
                 errorMessage = "The resource you requested doesn’t exist.";
-                return null;
             } else if (respCode != 200) {
                 errorMessage = "Incorrect reply from Discogs server (" + respCode + ")";
-                return null;
-            }
-
-            json = response.body().string();
-
-            // Check for wifi internet connections interrupted
-            if (json == null || json.equals("")) {
+            }
+
+            json = readBody(response);
+
+            // Check for wifi internet connections interrupted. An empty body only points to the
+            // network when the status claims success; a failed reply keeps its status text.
+            if (respCode == 200 && json.equals("")) {
                 errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
                 return null;
             } else if (json.contains("Your browser didn't send a complete request in time")) {
@@ -129,30 +164,29 @@
             } else if (json.contains("but your current web browser is not supported on this WiFi network")) {
                 errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
                 return null;
-            } else if (json.contains("cf-error-details")) {
+            } else if (respCode < 500 && json.contains("cf-error-details")) {
+                // With a 5xx status the server is the likelier cause, so the WiFi is not blamed.
                 errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
                 return null;
             } else if (json.contains("408 Request Time-out")) {
                 errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
                 return null;
+            } else if (json.contains("is down for a bit of maintenance")) {
+                errorMessage = "The server is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+                return null;
             }
 
             // A body whose JSON has a non-null message field is treated as an API error even with
-            // status 200; a failure to parse it as a Message is ignored so the body still reaches
-            // the Folders parse.
-            try {
-                Message message = GsonSingleton.getInstance().fromJson(json, Message.class);
-                if (message != null && message.getMessage() != null) {
-                    if (message.getMessage().contains("You are not allowed to view this resource")) {
-                        errorMessage = "Sorry, the item you tried to view is not longer for sale. ";
-                    } else {
-                        errorMessage = message.getMessage();
-                    }
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // status 200. On a failed reply its text replaces the one chosen from the status code,
+            // unless it is blank and would explain less.
+            String apiMessage = getApiMessage(json);
+            if (apiMessage != null && (respCode == 200 || !apiMessage.trim().isEmpty())) {
+                errorMessage = apiMessage;
+                return null;
+            }
+
+            // The body had nothing to add, so the text chosen from the status code stands.
+            if (respCode != 200) return null;
 
             if (isCancelled() || context == null || context.get() == null) return null;
 
@@ -178,8 +212,6 @@
         } catch (Exception x) {
             if (x instanceof DeadObjectException) {
                 return null;
-            } else if ((json != null) && (json.contains("Your browser didn't send a complete request in time.") || json.contains("Discogs is down for a bit of maintenance."))) {
-                errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
             } else {
                 x.printStackTrace();
                 errorMessage = x.getMessage();
